When several keys share one value, the map keeps only the most recently written key in its reverse direction. The other keys with that value cannot be found from the value at all. Add a lookup that returns every key currently holding a given value. Callers that rely on the duplicate-value warning can then see all the keys involved, not just the last one.

The class keeps two maps, key2value and value2key, in step. The class comment says that when two keys share a value, the reverse map keeps the latest key and a warning is printed. getKeyByValue reads only value2key, so after put("a", 1) and put("b", 1) it answers "b". The program already relies on exactly that. The key "a" still holds 1 in the forward map, but nothing reachable from the value 1 leads back to it. The warning tells the user that a collision happened but gives no way to find out which keys collided. That gap follows directly from storing a single key per value in value2key.

One option is to change value2key into a map from value to a collection of keys. That would touch put, remove, clone and the serialized shape of the class, and it would change what getKeyByValue returns. Callers depend on getKeyByValue returning the latest key, so I keep the reverse map as it is. Instead I add a separate read method, getKeysByValue, which walks key2value.entrySet() and collects every key whose value matches. The forward map is the complete record of key-to-value pairs, so scanning it is always correct. It costs time linear in the size of the map, which is acceptable for an explicit "find all" query. I deliberately avoid a fast path that returns an empty set when value2key lacks the value. The reverse link can probably be dropped while another key still holds the value, for example when the latest of several sharing keys is removed, and such a shortcut would then hide real matches.

For matching I use Objects.equals, so a null value finds keys mapped to null, just as the forward HashMap allows. The result is a fresh HashSet, so callers can modify it without affecting either internal map. This also keeps the contract clear: it is a snapshot, not a live view. When no key holds the value, the result is an empty set, not null. This fits how the rest of the class hands back collections. The method is not part of ITwoWayMap, so it carries no @Override and nothing else needs to change. It needs imports for HashSet and Objects. The class comment gains a sentence so that it describes the new lookup next to the existing note about duplicates.

With the example above, getKeyByValue(1) stays "b" and getKeysByValue(1) gives {a, b}. After a single put("k", 2) following put("k", 1), getKeysByValue(2) gives {k} and getKeysByValue(1) gives an empty set. This matches getKeyByValue(1) being null in that case. A test should pin down four cases: both keys returned when a value is shared, the empty result for an unknown value, the null-value case, and that modifying the returned set leaves size() and get unchanged.

No existing method changes behaviour. put still prints its warning and returns the old value, and getKeyByValue still returns the latest key.

@@ -2,14 +2,17 @@
  * Keeps a forward key-to-value map and a reverse value-to-key map in step, so lookups work in both
  * directions. Writes go through put, which putAll calls per entry; remove and clear touch both
  * maps. Reads such as get, size and the collection views use only the forward map. When two keys
- * share a value, the reverse map keeps the latest key and a warning is printed.
+ * share a value, the reverse map keeps the latest key and a warning is printed; getKeysByValue
+ * scans the forward map to list every key that holds a given value.
  */
 package ru.normevel.core.map;
 
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class TwoWayHashMap<K, V> implements ITwoWayMap<K, V>, Cloneable, Serializable {
@@ -106,6 +109,21 @@
 		return value2key.get(value);
 	}
 
+	/**
+	 * Returns every key currently mapped to the given value. Unlike getKeyByValue, which only knows
+	 * the latest key written for a value, this scans the forward map and so also finds earlier keys
+	 * that share the value. The returned set is a fresh copy; changing it does not change the map.
+	 */
+	public Set<K> getKeysByValue(V value) {
+		Set<K> keys = new HashSet<>();
+		for(Entry<K,V> entry:key2value.entrySet()) {
+			if(Objects.equals(value, entry.getValue())) {
+				keys.add(entry.getKey());
+			}
+		}
+		return keys;
+	}
+
 	@Override
 	public TwoWayHashMap<K, V> clone() {
 		TwoWayHashMap<K, V> m = new TwoWayHashMap<>();
